Swiping between pages of a lazy fragment pager stutters the first time a page becomes visible. The pager reports visibility while it is still working out the page change, and this base class runs the subclass's data loading and listener setup right then, on the main thread, inside that same frame. The heavy work should run just after the page change instead, so the swipe stays smooth. A page that a fast fling only passes over should not load at all. Loading must still happen once per created view, and only while the page is visible.

Today `setUserVisibleHint` checks `needsLoad` and, if it is set, calls `lazyLoad` at once. That calls `initData` and `initListeners` whenever `getUserVisibleHint()` is true. The pager adapter probably calls `setUserVisibleHint(true)` from its primary-item update, which runs while the pager is populating and laying out during a swipe. So whatever the subclasses do in `initData` runs inside the frame that should be showing the page change. `SceneFragment`, `SwitchFragment` and `TargetFragment` all override `initData`, so this is the common path for the panels, not a rare one. That makes `setUserVisibleHint` the hot path worth fixing.

I keep the loading rules the same and change only when the visible-triggered load runs. When the hint turns true and a load is pending, I post a runnable to the fragment's view instead of calling `lazyLoad` directly. The runnable runs on the next pass of the main looper, after the pager has finished its page change. It checks `needsLoad` again and then calls `lazyLoad`, which still checks `getUserVisibleHint()`. So all the rules that decide whether the hooks run stay where they are. Only the timing moves.

I rejected some alternatives. Moving `initData` onto a background thread is not possible from the base class, because subclasses touch their bound views in it. Dropping the call from `setUserVisibleHint` and waiting for `onResume` would break pager pages, since they are all resumed at once. Posting to the view is the least intrusive option. The view already exists when `needsLoad` is set, because `onViewCreated` is what sets it.

A swipe can deliver several hints in a row, so I add a `loadPosted` flag and post the runnable only once while it is queued. I also check `isVisibleToUser` before scheduling. Today a false hint with `needsLoad` set calls `lazyLoad`, which does nothing, so skipping that call changes nothing. `onUserVisibleChanged` is still called on every hint, as before.

There are some edge cases. If `getView()` is null when a load is due, there is nothing to post on, so I fall back to calling `lazyLoad` synchronously, which is exactly today's behaviour. If the view is destroyed while the runnable is queued, the runnable must not fire for a dead view. I add an `onDestroyView` that removes the callback from the view and clears `loadPosted` before calling super. `onActivityCreated` keeps its direct, synchronous `lazyLoad` call. That path runs during fragment creation, not in the middle of a swipe, so the first visible page still fills in straight away. If it has already run the hooks when a posted runnable arrives, `needsLoad` is false and the runnable does nothing. Without that recheck the hooks would run twice.

Take a page whose view is created but not yet loaded (`needsLoad` true) when the user swipes to it. Today the call to `setUserVisibleHint(true)` runs `initData`, then `initListeners`, sets `needsLoad` to false, and only then calls `onUserVisibleChanged(true)`, all inside the pager's update. With the change, `setUserVisibleHint(true)` queues the runnable and calls `onUserVisibleChanged(true)`, then returns. On the next looper pass, `initData` and `initListeners` run and `needsLoad` becomes false. Subclasses will notice one difference: on this path, `onUserVisibleChanged(true)` now runs before `initData` rather than after it. Initial creation through `onActivityCreated` keeps the old order.

For a fling that passes a page, the hint goes true and then false before the looper gets back to the queue. Today the passed page runs `initData` during the fling. With the change, the runnable finds `getUserVisibleHint()` false, runs no hooks, and leaves `needsLoad` true. The page then loads when it is actually shown. This is the saving the task asks for.

A test should pin down several things. After the hint turns true on a created view, the hooks have not run until the main looper is idled, and then they run exactly once. Two true hints in a row post only one load. A true-then-false sequence before idling runs no hooks and keeps the page pending. Destroying the view with a load queued runs nothing afterwards. I still have to check how `TabSecurityFragment` handles `lazyLoad`, because it probably assumes the hooks have run by the time its visibility callback fires.

@@ -20,6 +20,20 @@
 
     private boolean needsLoad = false;
 
+    // True while loadRunnable is queued on the view, so repeated hints post it only once.
+    private boolean loadPosted = false;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted = false;
+            // onActivityCreated or an earlier run may already have loaded this view.
+            if (needsLoad) {
+                lazyLoad();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,9 +44,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // needsLoad is true only between onViewCreated and a lazyLoad that ran the hooks, so a
-        // deferred load is retried here until it runs.
-        if (needsLoad) {
-            lazyLoad();
+        // deferred load is retried here until it runs. The load is posted to the view instead of
+        // running inside the pager's page change, so initData does not hold up the swipe frame.
+        if (needsLoad && isVisibleToUser) {
+            scheduleLazyLoad();
         }
         onUserVisibleChanged(isVisibleToUser);
     }
@@ -60,11 +75,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(loadRunnable);
+        }
+        loadPosted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated calls lazyLoad without checking needsLoad, so only getUserVisibleHint()
         // guards the hooks on this path.
         lazyLoad();
+    }
+
+    private void scheduleLazyLoad() {
+        View view = getView();
+        if (view == null) {
+            // Nothing to post on, so load synchronously as before.
+            lazyLoad();
+            return;
+        }
+        if (!loadPosted) {
+            loadPosted = true;
+            view.post(loadRunnable);
+        }
     }
 
     private void lazyLoad() {
